The gift count banner has five digit images, so it can only show values up to 99999. A count of 100000 or more is not drawn at all: the digits are hidden when the gift is queued and nothing replaces them. The banner then shows only its background for the whole animation. Such counts should appear as the largest value the banner can show. Callers also want to choose a lower ceiling, for example four digits for a compact layout. The default ceiling should stay the full five digits, and counts within range should look exactly as they do today.

Today `drawNumber` raises anything below 1 to 1 and then asks `countDigits` how many positions to fill. `countDigits` only has branches up to `number < 100000`. For a larger value its local `i` stays 0, so the `while (j > 0)` loop never runs. The comment above the loop already says this: for 100000 or more, nothing is drawn. Before the first draw, `enqueue` calls `clearDigits`, which sets every digit view to GONE. An oversized count therefore leaves the banner with no digits at all while the animation plays. This is the case of a count above 99999 as it grows toward a large `targetCount`.

The fix is an upper clamp in `drawNumber`, the mirror of the lower clamp it already has. I add a constant for the largest value the five views can hold, 99999, and a field `maxNumber` that defaults to it. Right after the existing `number < k` check, anything above `maxNumber` becomes `maxNumber`. `countDigits` then always gets a value from 1 to 99999 and returns a nonzero count, so something is always drawn. The loop comment gets rewritten, because "countDigits gives 0 and nothing is drawn" is no longer true on this path. I also extend the class header comment, so a reader of the overview learns about the ceiling.

The option is a public `setMaxNumber` with a matching getter. It lets a caller cap the display lower than five digits. It clamps what it is given. Below 1 makes no sense, because `drawNumber` never shows less than 1 anyway, so such values become 1. Above the constant would bring back the blank-banner case, so such values become the constant. Since the field always stays in range, `drawNumber` needs no second guard.

I considered clamping in `getCount` instead, but that method drives the animation, not the display. It caps `compensation` at `targetCount`, and the handler probably compares the running value with the target to decide when the jump is finished. Capping it at 99999 could stop the count from ever reaching a larger target, and the banner might never finish. Adding more digit views is also out, since the layout is built with exactly five. Clamping at the point of drawing changes what is shown and nothing else.

Take a count of 123456 under the default. Today `drawNumber(123456)` gets 0 from `countDigits`, draws nothing, and all five views stay GONE. After the change the value becomes 99999, `countDigits` returns 5, and views 0 to 4 each show 9. With `setMaxNumber(9999)`, a count of 12345 is drawn as 9999 on views 0 to 3, and view 4 stays GONE from `clearDigits`. A count of 521 is below either ceiling and is drawn as 5, 2, 1, the same as now.

Values of 0 and below still become 1 first, because that check runs before the upper clamp. So the order of the two clamps does not matter for any ceiling of 1 or more, which the setter ensures. The setter can be called between gifts. If it is called in the middle of an animation, a ceiling lowered below a digit count already shown would leave an earlier, longer value's trailing views visible. This is the same thing that happens with any shrinking number in `drawNumber`, whose comment notes that the views past `j` keep their state. The helper enqueues one gift per view at a time, so that is acceptable.

Nothing else in the class depends on the ceiling. `lookupAmount` and `isDisplayable` keep their own bands, and `parseNumber`, `digitAt` and `countDigits` are unchanged. The handler's two `drawNumber(mNum)` calls compile as before. They only differ for values above the ceiling, and that difference is the one asked for.

A test should pin down that `drawNumber(123456)` leaves all five views visible and showing nine, and that `drawNumber(521)` gives the same images as today. With the ceiling at 9999, `drawNumber(12345)` should fill four views and leave the fifth hidden after a clear. `setMaxNumber(0)` and `setMaxNumber(200000)` should read back as 1 and 99999.

@@ -1,5 +1,7 @@
 /*
- * Shows a gift count as up to five digit images over a background chosen by gift type. enqueue()
+ * Shows a gift count as up to five digit images over a background chosen by gift type. Counts
+ * above a settable maximum (99999 by default, the most five digits hold) are shown as that maximum
+ * instead of leaving the digits blank. enqueue()
  * accepts a gift only while nothing is playing; it blanks the digits and posts a draw message to a
  * NumberJumpHandler built for this view. drawNumberFor lets that handler reach drawNumber.
  * getCount moves a running value toward targetCount by a fixed increment plus a time-based
@@ -72,6 +74,15 @@
 	// 是否在播放还是在停止
 	boolean playing = false;
 	boolean paused = false;
+	/**
+	 * Largest value the five digit views can hold.
+	 */
+	static final int MAX_DRAWABLE_NUMBER = 99999;
+	/**
+	 * Largest value drawNumber shows; bigger numbers are drawn as this value. Defaults to
+	 * MAX_DRAWABLE_NUMBER and is changed with setMaxNumber.
+	 */
+	private int maxNumber = MAX_DRAWABLE_NUMBER;
 	private int[] digitDrawables = new int[] { R.drawable.gift_number0,
 			R.drawable.gift_number1, R.drawable.gift_number2,
 			R.drawable.gift_number3, R.drawable.gift_number4,
@@ -166,15 +177,18 @@
 	 * 绘制数字
 	 */
 	void drawNumber(int number) {
-		// Values below 1, including 0 and negatives, are shown as 1.
+		// Values below 1, including 0 and negatives, are shown as 1; values above maxNumber are
+		// shown as maxNumber, so a count the five views cannot hold still draws.
 		int k = 1;
 		if (number < k)
 			number = k;
+		if (number > this.maxNumber)
+			number = this.maxNumber;
 		int j = countDigits(number);
 		LogUtils.logDebug(this.tag, "showNumView = 绘制的当前数字=" + number);
 		// Walks positions from last to first and puts the j-th digit from the left into view j-1.
-		// For 521, views 0, 1 and 2 get 5, 2 and 1, and views 3 and 4 keep their state. For 100000
-		// or more, countDigits gives 0 and nothing is drawn.
+		// For 521, views 0, 1 and 2 get 5, 2 and 1, and views 3 and 4 keep their state. Numbers of
+		// 100000 or more never reach countDigits, since they are capped at maxNumber above.
 		while (j > 0) {
 			int digit = digitAt(number, j);
 			ImageView imageView = this.digitViews[(j - 1)];
@@ -427,6 +441,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the largest value shown; bigger counts are drawn as this value. Values below 1 are
+	 * taken as 1 and values above MAX_DRAWABLE_NUMBER as MAX_DRAWABLE_NUMBER. For example, with
+	 * 9999 a count of 12345 shows 9999 on four digit views.
+	 */
+	public void setMaxNumber(int max) {
+		if (max < 1)
+			max = 1;
+		else if (max > MAX_DRAWABLE_NUMBER)
+			max = MAX_DRAWABLE_NUMBER;
+		this.maxNumber = max;
+	}
+
+	public int getMaxNumber() {
+		return this.maxNumber;
+	}
+
 	public void setmTop(int top) {
 		this.top = top;
 	}
